In stringToHighLight, the escaping of special characters is tangled into the matching loop. It tests each term for special characters, repeats the same test on every character, and writes the result back into the term list that the loop is walking. Make the escaping rule appear once, apart from the matching, so it can be read and changed safely. Highlighting results must stay exactly the same.

The loop over str currently does two jobs: it turns each term into a safe regex and it highlights every match of that regex. The first job takes up most of the space. An outer any check looks for a character that is neither a letter, a digit nor a surrogate. If there is one, an inner loop asks the same question again for every character and builds temp by string concatenation. The result is then stored in str[j], so that Pattern.compile can read it back from the list. The condition therefore exists in two copies that must agree. If someone changed only the outer one, some terms would skip the escaping that the inner one still promises.

The outer check is redundant. When no character satisfies the condition, the inner loop would only copy the term unchanged, which is what skipping it gives as well. So I can run the per-character pass on every term and keep a single condition. I move that pass into a private function that takes a term and returns its escaped form. The loop then iterates over the terms directly, with no index, no size and no write into the list while it is being walked. Inside the function, both branches append charTemp, so only the backslash needs to be conditional.

Pattern.quote is the obvious alternative, and it would be shorter. I prefer to keep the existing rule, because the regex text handed to Pattern.compile then stays identical for every term, and I do not have to argue that two ways of quoting are equivalent on the platform's regex engine. The surrogate exemption also stays as it is: a backslash placed between the two halves of a pair would break up the character.

Take the term "C++". Today the any check is true, the inner loop produces C\+\+, and the compiled regex is (?i)C\+\+. With the new lines the function returns C\+\+ and the compiled regex is the same. For "abc", the any check is false today and str[j] stays "abc"; the function copies the three letters and also returns "abc". An empty term gives an empty string both ways, so the regex remains just (?i). The call still sits at the point where each pattern is compiled, so terms are handled in the same order, and an exception on a later term still leaves the spans of earlier terms in place.

The signature of stringToHighLight does not change, so SearchActivity, which passes true as the third argument, is unaffected. A test should pin down the span ranges for a plain term, for one with regex metacharacters such as "C++", and for one containing a surrogate pair. It should also mix cases, for example "c++" against a text containing "C++", to show that matching still ignores case. Such a test probably needs an Android runtime or a simulated one, because the spans are Android classes.

@@ -35,23 +35,8 @@
             } else {
                 str = arrayListOf(keyWord)
             }
-            val size: Int = str.size
-            for (j in 0 until size) {
-                var temp = ""
-                // Characters other than letters and digits are escaped before the term is compiled as a regex.
-                if (str[j].any { !Character.isLetterOrDigit(it) && !Character.isSurrogate(it) }) { //判断包换特殊字符的增加 \ 作为转义
-                    val charArray: CharArray = str[j].toCharArray()
-                    for (charTemp in charArray) {
-                        if (!Character.isLetterOrDigit(charTemp) && !Character.isSurrogate(charTemp)) { //转义
-                            temp += "\\"
-                            temp += charTemp
-                        } else {
-                            temp += charTemp
-                        }
-                    }
-                    str[j] = temp
-                }
-                val pattern = Pattern.compile("(?i)" + str[j]) //忽略大小写
+            for (term in str) {
+                val pattern = Pattern.compile("(?i)" + escapeTerm(term)) //忽略大小写
                 val matcher = pattern.matcher(text)
                 // Each match gets its own span with a freshly parsed colour. Overlapping matches
                 // from separate terms simply stack spans on the same range.
@@ -68,4 +53,17 @@
         }
         return spannedString
     }
+
+    // Characters other than letters and digits are escaped before the term is compiled as a regex.
+    // Surrogates stay bare, since a backslash between two halves would break up the character.
+    private fun escapeTerm(term: String): String {
+        val escaped = StringBuilder()
+        for (charTemp in term) {
+            if (!Character.isLetterOrDigit(charTemp) && !Character.isSurrogate(charTemp)) { //转义
+                escaped.append("\\")
+            }
+            escaped.append(charTemp)
+        }
+        return escaped.toString()
+    }
 }
